The web page screen gives poor feedback while a page loads. The first page, which is the one the caller asked for, loads with no loading indicator, because the indicator only appears for links tapped afterwards. When a page fails to load, the user is left on the built-in error page with no explanation and no way to try again. While the indicator is up, a slow or stuck load cannot be abandoned, and the indicator can outlive the screen if it closes mid-load. Loading should show feedback from the first page on, report failures with a retry, and let the user cancel.

Right now the loading indicator lives entirely inside the `webViewClient` inner class. `shouldOverrideUrlLoading` dismisses any existing `progress`, builds a new one with `ViewTools.initPorgress(WebViewActivity.this, false, "加载中，请稍等...")`, sets its progress to 1, shows it and then loads the URL itself. `onPageFinished` dismisses it if it exists. Its own comment admits the gap: the first load does not pass through `shouldOverrideUrlLoading`, so there is no progress dialog then. `initModule` just sets up the settings, installs the client and calls `webview.loadUrl(link)`.

So the page the caller opened this screen for, whether a message from the message center or a banner link from the image pager, loads with no feedback at all. Only later link taps get a dialog. That is backwards for the user. The first load is the one most likely to be slow, because nothing is cached yet.

Failures are the second gap. The client has no `onReceivedError`. When the network is down, WebView renders its own "page not available" page. `onPageFinished` still fires and quietly dismisses the dialog. The user ends up on a generic error page with no message from the app and no way to reload, short of backing out and opening the screen again.

The third gap is cancelling and teardown. The dialog is built with `false` as the second argument to `initPorgress`, which probably means it is not cancelable. While it is up, the back key goes to the dialog, not to `onKeyDown`, so a stuck load traps the user until it times out. The activity also never dismisses the dialog when it goes away. If it is destroyed mid-load, the dialog's window probably leaks.

All three are about one thing: the lifecycle of loading feedback on this screen. I want to handle them together, not bolt a fix onto each callback. The core is a pair of private helpers. `showProgress` dismisses any current dialog, does nothing if the activity is finishing, builds the dialog through the same `ViewTools.initPorgress` call with the same text and `setProgress(1)`, and shows it. `dismissProgress` dismisses it if it is showing and clears the field. `initModule` calls `showProgress` right before `webview.loadUrl(link)`. `shouldOverrideUrlLoading` calls it in place of its inline block. `onPageFinished` calls `dismissProgress`.

I considered moving the show into `onPageStarted`, because that callback fires for the initial load and for every navigation alike. Two things put me off. Redirect chains fire `onPageStarted` several times, so the dialog would be torn down and rebuilt repeatedly. And the existing structure, where the client loads the URL itself after showing the dialog, already makes the show point explicit. Keeping the two explicit call sites, the initial load in `initModule` and the intercepted one in `shouldOverrideUrlLoading`, changes the least about when dialogs appear. It only adds the one that was missing.

For cancelling, `showProgress` calls `setCancelable(true)` on the built dialog and keeps `setCanceledOnTouchOutside(false)`, so a stray tap on the page does not drop it. It also installs an `OnCancelListener` that calls `webview.stopLoading()`. Back during a slow load then dismisses the dialog and stops the load, leaving the user on whatever the WebView had so far. A second back reaches `onKeyDown` as before and either goes back in history or finishes. I set cancelability explicitly rather than relying on the meaning of the `false` argument, so this holds whatever that argument controls.

For failures, the client gains `onReceivedError`, using the older four-argument signature to match the deprecated `shouldOverrideUrlLoading(WebView, String)` the file already overrides. On old API levels that callback fires only for main-frame failures. It calls super, dismisses the progress dialog and hands the failing URL to a new `showLoadError`. That method returns early if the activity is finishing and dismisses any previous error dialog. It then shows an `AlertDialog` with the message "页面加载失败，请检查网络后重试", a "重新加载" button and a "取消" button. The user-facing texts stay in Chinese, like the existing toast and progress text. Retry calls `showProgress()` and then `webview.loadUrl(failingUrl)`, falling back to `webview.reload()` if the URL is empty. Cancel just closes the dialog and leaves the error page in place. `onPageFinished` runs after `onReceivedError` and calls `dismissProgress` again, which does nothing because the field is already null. The error dialog is separate, so it stays up.

Teardown comes in a new `onDestroy` override. It dismisses the progress dialog and any showing error dialog, stops loading and then calls `super.onDestroy()`. I do not destroy the WebView there. It is still attached to the layout, and tearing it down is a separate concern from loading feedback. `stopLoading` may still trigger `onPageFinished`, but that only calls `dismissProgress`, which is null-safe. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A second field, `errorDialog`, sits next to `progress`. The Chinese comment in `onPageFinished` becomes false once the first load shows a dialog, so I replace it with one that says the dialog is now dismissed for every load, the first included. The English comment in `shouldOverrideUrlLoading` about never stacking dialogs stays true, because `showProgress` still dismisses first. I reword it to point at the helper.

Take the banner case. A caller starts the screen with a valid `link` and the network is up. Today the page appears with no dialog, and a later link tap shows "加载中，请稍等..." until `onPageFinished`. With the change, the same dialog appears before the first `loadUrl(link)` and goes away when that page finishes. Link taps show and dismiss the dialog as before, except that back now cancels it and stops the load.

Now the same screen opened offline. Today no dialog shows, `onReceivedError` falls to the base class, the WebView error page appears and the user is stuck there. With the change, the dialog shows and is dismissed in `onReceivedError`. The error dialog appears, and tapping "重新加载" shows the loading dialog again and reloads the failing URL. If the network is still down, the cycle repeats cleanly, because the earlier error dialog is replaced, not stacked.

Edge cases worth pinning down in a test: after a failed load the loading dialog is gone and the error dialog is shown, and `onPageFinished` does not remove the error dialog. Cancelling the loading dialog stops the load and leaves the activity open. Finishing the activity with either dialog showing leaves no dialog showing. Nothing about the intent extras, the contact button, the dial action or the back-key history behaviour changes, and callers still start the screen with the same intent.

@@ -7,7 +7,9 @@
  */
 package com.velrevex.special_route.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	@ViewInject(R.id.wv_webview)
 	private WebView webview;
 	private ProgressDialog progress;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,70 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webview.setWebViewClient(new webViewClient());
+		// The first load gets the same loading dialog as later navigations.
+		showProgress();
 		webview.loadUrl(link);
 	}
 	
 	@Override
 	protected void addListener() {}
+	
+	/**
+	 * Shows the loading dialog, replacing any earlier one. Back cancels it and stops the load, so
+	 * a slow page never traps the user.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progress = ViewTools.initPorgress(WebViewActivity.this, false, "加载中，请稍等...");
+		progress.setProgress(1);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
+		progress.show();
+	}
+	
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
+	/**
+	 * Tells the user the page failed and offers to load the failing address again.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						if (TextUtils.isEmpty(failingUrl)) {
+							webview.reload();
+						} else {
+							webview.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
 	
 	/**
 	 * Bound by annotation to the right action-bar button, which is only visible when isShowButton
@@ -113,17 +175,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Dismisses any earlier dialog first, so repeated link taps never stack dialogs on top
-			// of each other.
-			if (progress != null) {
-				progress.dismiss();
-			}
-			progress = ViewTools.initPorgress(WebViewActivity.this, false, "加载中，请稍等...");
-			progress.setProgress(1);
-			progress.show();
+			// showProgress dismisses any earlier dialog first, so repeated link taps never stack
+			// dialogs on top of each other.
+			showProgress();
 			// Loading the URL here and returning true keeps the navigation in this WebView instead
 			// of handing it to another app.
 			view.loadUrl(url); 
@@ -133,10 +201,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// 首次加载不经过 shouldOverrideUrlLoading，此时没有进度框
-			if (progress != null) {
-				progress.dismiss();
-			}
+			// 每次加载（包括首次加载）都会显示进度框，这里统一关闭
+			dismissProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
+			showLoadError(failingUrl);
 		}
 	}
 
